A successful talk result carries only the vote id and the talks that were posted. When a share reaches some of its targets and not others, the result looks exactly like a complete one, so nothing can tell the user who was left out or offer to try them again.

Let a success also carry the ids of the requested targets that got no talk, in the order given, each counted once. Any talk result should be able to say whether it is partial. Partial successes should differ in equality, hash and printed text. Successes built as today must behave as they do now.

A Success today is two fields, voteId and talks, and its only constructor takes exactly those. The talks say what was posted. Nothing says what was asked for, so a share aimed at targets a and b that produced a talk only for a gives the same object as a share aimed at a alone. That is the gap: the type has no place for the fact that something was missed, and once the result is built nobody downstream can recover it.

This matters because of how the result travels. The repository's shareVote builds a Success from the response's vote id and star talk list, and the view model branches on Success or Failure. A partial share lands in the Success branch, which is right, since talks really were posted, but that branch has nothing to read that would let it warn the user. Turning such a share into a Failure would be worse: per the class comment that subtype holds a code and an optional message, so the posted talks would be lost.

A third subtype for partial shares is the other option the code suggests, and I decide against it. The header describes two subtypes and the view model handles those two, so a new one would probably fall through its branches unnoticed. Keeping a partial share as a Success with extra information means present branches still match, and screens that care can look further.

For the information itself I want ids and not a count. A count of requested targets compared with talks.size() assumes one talk per target, which these lines do not promise, and it cannot tell the user which target to retry. A list of strings named missedTargets answers both questions. The caller has to supply it, because the talk maps hold plain objects under keys this class knows nothing about; guessing an id key here would be fragile, particularly if numeric ids come back in another number type.

The two-argument constructor has to stay, since the repository calls it. It hands an empty list to a new three-argument one, so there is a single place where fields are set. The null checks on the vote id and the talks keep their order, and the missed list gets the same check after them. The comment saying that both fields are non-null after the checks has to speak of three fields, and the one in hashCode needs the same correction.

I treat the missed list differently from talks in one respect. The existing comment says talks is the caller's own list object, and I leave that alone because changing it would alter what callers get today. The missed ids are copied through a LinkedHashSet into an unmodifiable list. That collapses an id passed twice, keeps first-seen order, and means a result cannot flip between partial and complete because somebody clears a working list afterwards. Passing b, c, b therefore gives b, c.

The question of whether a result is partial belongs on TalkResult itself, so code holding the base type can ask without casting. I give isPartial a body there that returns false, and do not make it abstract: the byte constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Failure needs nothing of its own, because a share that failed outright is not a partial one. Success overrides the method and answers true when the missed list is not empty.

Equality needs the new field, otherwise a partial share and a complete one with the same talks would compare equal, and any observer that skips equal values could swallow the difference. The comparison goes through Intrinsics.areEqual like its neighbours. Two results from the old constructor both hold empty lists, so the extra comparison always passes for them and their equality still rests on the vote id and the talks. Order counts here as it does for talks: missing b then c is not equal to missing c then b.

The hash needs a little care. Folding in the missed list unconditionally would change every existing value, because an empty list hashes to 1 and the multiplication by 31 would apply as well. So I fold it in only for a partial result. With vote id v1 and an empty talk list, the present lines give 3707 times 31 plus 1, which is 114918, and the new lines give the same. With b missed, the list hashes to 129 and the result becomes 114918 times 31 plus 129, or 3562587.

The printed text follows the same rule. For vote id v1 and one talk map holding id=a, the present code prints Success(voteId=v1, talk=[{id=a}]), and it keeps doing so when nothing is missed. With b missed it prints Success(voteId=v1, talk=[{id=a}], missed=[b]). I could always print an empty missed list, but that would change the text of every complete share for no gain.

One edge I leave open on purpose is a Success with no talks and every target missed. It is reported as partial. Whether that should have been a Failure depends on what the server answered, and the code that reads the response is the right judge of that. Likewise, an empty missed list means only that no miss was named; a caller that never passes one is not claiming that everything arrived, and the field comment should say so. The repository probably has to be taught to supply the ids separately, and until then its results stay as they are.

A test should pin the compatible side first: the two-argument constructor and the three-argument one with an empty list give equal objects with equal hashes, the old text, and a false answer from isPartial. Then the new side: b, c, b collapses to b, c; clearing the source list afterwards changes nothing; a partial result is unequal to a complete one with the same vote id and talks; a null missed list is rejected; and a Failure says it is not partial.

@@ -1,12 +1,17 @@
 /*
  * Represents a talk result as one of two nested final subtypes. Failure carries an integer code
- * and an optional message, and Success carries a vote id and a list of talk maps. Both subtypes
+ * and an optional message, and Success carries a vote id and a list of talk maps. A Success may
+ * also name the requested targets that got no talk, which makes it a partial share; with none
+ * named, its hash and text come from the vote id and the talks alone. Both subtypes
  * call the public byte constructor with 0, which ignores the byte and delegates to the private
  * no-argument constructor. Each subtype defines its own value equality, hashing and readable
  * toString.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,16 +79,47 @@
         public final List<Map<String, Object>> talks;
         public final String voteId;
 
+        /**
+         * Ids of the requested targets that got no talk, each once, in the order they were given.
+         * Empty means that no miss was named, not that every target is known to be reached.
+         */
+        public final List<String> missedTargets;
+
+        /**
+         * For a share with no known misses.
+         */
         public Success(String str, List<? extends Map<String, ? extends Object>> list) {
+            this(str, list, Collections.<String>emptyList());
+        }
+
+        /**
+         * For a share that may have reached only some of its targets. list2 holds the ids of the
+         * missed ones, and an empty list2 gives the same result as the two-argument constructor.
+         */
+        public Success(String str, List<? extends Map<String, ? extends Object>> list,
+                List<String> list2) {
             super((byte) 0);
-            // Kotlin's checks throw if either argument is null, so both fields are non-null from
+            // Kotlin's checks throw if any argument is null, so all three fields are non-null from
             // here on.
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(list, "");
+            Intrinsics.checkNotNullParameter(list2, "");
             this.voteId = str;
             // An unchecked cast widens the wildcard map type to Map<String, Object>, so talks is
             // the caller's list object itself.
             this.talks = (List<Map<String, Object>>) (List) list;
+            // Unlike talks, this is a copy. The set drops repeated ids and keeps their order, and
+            // a later change to the caller's list cannot turn a partial share into a full one.
+            this.missedTargets =
+                    Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(list2)));
+        }
+
+        /**
+         * True when at least one requested target is named as missed, even if talks is empty.
+         */
+        @Override
+        public final boolean isPartial() {
+            return !this.missedTargets.isEmpty();
         }
 
         @Override
@@ -93,14 +129,25 @@
             sb.append(this.voteId);
             sb.append(", talk=");
             sb.append(this.talks);
+            // Only a partial share prints its misses, so any other keeps the two-field text.
+            if (isPartial()) {
+                sb.append(", missed=");
+                sb.append(this.missedTargets);
+            }
             sb.append(")");
             return sb.toString();
         }
 
         @Override
         public final int hashCode() {
-            // Both fields are known non-null, so no null guard is needed here, unlike in Failure.
-            return (this.voteId.hashCode() * 31) + this.talks.hashCode();
+            // All fields are known non-null, so no null guard is needed here, unlike in Failure.
+            int _hash = (this.voteId.hashCode() * 31) + this.talks.hashCode();
+            // An empty list hashes to 1, not 0, so it is left out to keep the hash of a share
+            // without misses made of the vote id and the talks alone.
+            if (isPartial()) {
+                _hash = (_hash * 31) + this.missedTargets.hashCode();
+            }
+            return _hash;
         }
 
         @Override
@@ -113,6 +160,10 @@
             }
             Success success = (Success) obj;
             if (!Intrinsics.areEqual(this.voteId, success.voteId)) {
+                return false;
+            }
+            // The same talks with different misses are different outcomes.
+            if (!Intrinsics.areEqual(this.missedTargets, success.missedTargets)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.talks, success.talks)) {
@@ -128,4 +179,12 @@
     public TalkResult(byte b) {
         this();
     }
+
+    /**
+     * Tells whether the share went through for some targets while others are known to be missed.
+     * False unless a subtype says otherwise, so a Failure is never partial.
+     */
+    public boolean isPartial() {
+        return false;
+    }
 }
